Every caller that wants a one-shot animation to lead into its follow-up status has to poll isEnd after each update and then call statusToAnimation itself. Actors should be able to opt in to having updata do that chaining on its own, while the default stays exactly as it is now.

Today updata only advances the track-0 state, applies it to the skeleton and works out loopEnd. When a non-looping animation reaches its end, nothing changes: curStatus keeps its value and isEnd reports true until someone calls statusToAnimation. The motion table already records the follow-up status in column 2 of each row. Yet every actor that simply wants "play, then move on" has to repeat the same check in its own frame code. At least one role does exactly that, calling statusToAnimation whenever spine.isEnd() is true.

I want an opt-in flag, autoNext, that is off by default, plus a public setAutoNext(boolean) and isAutoNext(). When the flag is on, updata finishes its usual work and then, if isEnd() holds, calls statusToAnimation(). I prefer this to queueing the next animation with the state's own add call in setStatus. Going through statusToAnimation keeps a single path that updates curStatus, clears loopEnd, picks variant 0 and throws the same IllegalArgumentException when a status is missing from the table. Queueing would leave curStatus stale. I also keep the flag off by default because a caller that polls isEnd after updata would never see it true if the chaining always happened inside updata.

Take a row {3, 0, 1} with a duration of 0.5 s, a track time of 0.45 s and a 0.1 s update. Under the present lines the track time becomes 0.55 s, isEnd() returns true and curStatus stays 3 until the caller acts. With autoNext on, the same updata call starts animation "1", sets curStatus to 1 and leaves isEnd() false. With the flag off, the result is the same as today.

Edge cases: loopEnd is computed before the chain and is false anyway for a non-looping entry, and setStatus clears it again. A non-looping row whose next status is itself replays each time it ends, which is what that row literally says. Looping rows are never chained because isEnd requires !getLoop(). A test should pin down three things: a non-looping status advances to its row's next status within one updata only when the flag is set, a looping status is never chained, and curStatus is unchanged when the flag is off.

@@ -38,6 +38,8 @@
 	AnimationStateData stateData;
 	AnimationState state;
 	boolean flipX, loopEnd;
+	/** When set, updata() moves on to the row's next status as soon as a non-looping animation ends. */
+	boolean autoNext;
 	/**
 	 * Kept here so that a speed set earlier is applied again to the new state that createSpineRole
 	 * makes.
@@ -120,6 +122,21 @@
 		state.update(delta);
 		state.apply(skeleton);
 		loopEnd = e != null && e.getLoop() && duration > 0 && (int) (e.getTrackTime() / duration) > loops;
+		// With autoNext on, an animation that has played to its end goes straight to the row's next
+		// status, so callers need not poll isEnd and call statusToAnimation themselves.
+		if (autoNext && isEnd()) statusToAnimation();
+	}
+
+	/**
+	 * Lets updata() chain statuses by itself: once the current non-looping animation ends, the
+	 * follow-up status from its motion table row starts with variant 0. Off by default.
+	 */
+	public void setAutoNext(boolean autoNext) {
+		this.autoNext = autoNext;
+	}
+
+	public boolean isAutoNext() {
+		return autoNext;
 	}
 
 	public float getAniSpeed() {
